The update dialog hides its failures. If the target file cannot be created, or there is no download address, pressing the action button starts a download anyway. When a running download is reset, the user gets no explanation. A finished download whose file is missing or empty still goes to the installer, a missing path crashes, and the dialog never offers to download again. An installer that cannot be opened is not handled either. Each case should show a short, specific message and leave the button in a state where pressing it again makes sense. The existing callbacks should keep their current meaning.

The dialog's job is small: get an APK into one known file, then hand it to the installer. Each step can fail for ordinary reasons such as full storage, a dropped connection or a file that has been cleaned away. At present almost none of those failures reaches the user. I want each one caught where it arises, named in a short message, and followed by a button state from which the user can carry on.

The first gap is in prepare. It calls mkdirs and delete and ignores both results, then calls IoUtils.createFile and never checks that the file exists. If the directory cannot be made, prepare returns normally and the dialog looks ready. If an old APK cannot be deleted, it stays in place as the target. Pause and continue reuse the same apkFile, so FileDownloadThread probably resumes from what is already there, and a stale file could then end up as the start of a new one. That still has to be checked, but the target should not be trusted in either case.

The second gap is in toggleDownload. Once it is past the filePath check and the running-task branch, it builds a FileDownloadThread from downloadUrl, apkFile and handler without looking at any of them. With an empty URL the button turns transparent and shows the pause label, as though something useful were happening. With a null handler, the thread has nowhere to post progress or completion, so the bar would never move.

The third gap is in installApk. It builds a File from filePath and passes it straight on. Its own comment says it needs a non-null path, yet installFromPath stores whatever message 1002 carries and calls it directly. Take a null path: today new File(filePath) throws a NullPointerException on the main thread. With the new check, filePath is cleared, the progress bar returns to 0, the button shows gp_game_install, and the user is told that the installation file is missing.

Now take a path that is present but points to a file of length 0. Today that file goes to the installer, and because filePath is still non-empty, every later press goes through installApk again with the same empty file. The user cannot get back to downloading from that button. Under the new lines, the length check sends this case the same way as the null path. The next press finds an empty filePath and starts a download. A path to a non-empty file passes the check and reaches ApkInstaller.install exactly as it does now.

Opening the installer can fail even when the file is good. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths, and starting an activity throws ActivityNotFoundException when nothing can handle it. I catch those two and nothing broader, so an unrelated programming error still surfaces. The APK is fine in this case, so I keep filePath and the next press simply tries the installation again. The exception goes to the log with its cause, because the toast is for the user and says nothing about why. ApkInstaller may already swallow one of these itself, in which case the catch does no harm.

The fourth gap is message 1000. The handler calls resetDownload, the bar drops to zero and the button goes back to its install look, all without a word. I add a message there, but only if downloadTask is non-null when the message arrives. A user who has just paused has already set downloadTask to null, and a late reset from that cancelled thread should not be announced as a failed download. I read the flag before calling resetDownload, because that method clears the field. The toast sits in the handler and not in resetDownload, so any direct call to that method stays silent.

resetDownload and the missing-APK case need the same cleanup: forget the path, empty the target, zero the bar and restore the button. I put that in restoreInitialState and let resetDownload call it before firing onReset. This also closes a small hole, since resetDownload currently empties the file but leaves filePath alone. If a path were set at that moment, the button would try to install an empty file.

The alternative for a missing APK is to call resetDownload itself. I decide against it because that fires onReset and sets callback to null, so a successful second download could no longer report onSuccess. The prepare activity implements DownloadCallback and relies on those events. When the file is merely unusable, the dialog is still open and the user can retry in place, so the callback should stay pending. For message 1000 the callback behaviour is exactly as before.

For the target file I add a targetReady flag and not an exception from prepare. Throwing would break callers that pass perfectly valid arguments today, and a toast from prepare might appear before the user has asked for anything. The flag records whether the empty file was really created, and the next attempt to start a download tries again if it was not. Storage may have been freed in the meantime, so a second try is worthwhile. If it fails again, the user gets the storage message and no thread starts.

The retry must not destroy a paused download. ensureTargetFile therefore recreates the file only when the flag is false or the file has disappeared. A partial file that is still there is left untouched, so continuing works as it does now. The start checks also run only when downloadTask is null, so pausing a running download never has to pass them. Because they come before the background changes, a refused start leaves the button looking as it did.

The texts are constants in the class, in Chinese like the existing click comments. The button labels come from string resources, and these messages could move there later, but this work is limited to the dialog itself. A toast suits them because it does not depend on the layout having room for an error line, and it outlives the view if onReset leads the activity to hide the dialog. All the paths that show one run from a click or from the main-looper handler.

A few comments have to follow the behaviour. The one on installApk can no longer demand a non-null path, the one on toggleDownload has to mention that a start can be refused, and the one on installFromPath should say that the path may be cleared again. The prepare comment needs to say where a failed file creation shows up. No public method changes its signature.

Tests should pin down the states as well as the messages. A null path and a zero-length file through installFromPath should both leave filePath null, the callback still set, and no installer call. An empty URL should leave downloadTask null. A directory that cannot be created should refuse the start, then allow it once creation succeeds. A paused partial file should keep its length across a continue. Message 1000 should fire onReset once in every case, and show the failure text only while a task is running.

@@ -9,6 +9,7 @@
  */
 package com.ll.llgame.module.doppelganger.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -16,9 +17,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,20 @@
 
 public class DownloadUpdateDialog extends FrameLayout {
 
+    private static final String TAG = "DownloadUpdateDialog";
+
+    private static final String MSG_NOT_READY = "下载未准备好，请关闭后重试";
+    private static final String MSG_NO_STORAGE = "无法创建下载文件，请检查存储空间";
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败，请重试";
+    private static final String MSG_APK_MISSING = "安装文件不存在或已损坏，请重新下载";
+    private static final String MSG_INSTALLER_FAILED = "无法打开安装程序，请重试";
+
+    /**
+     * True once an empty apkFile has really been created. While false, the next start tries to
+     * create it again before any thread runs.
+     */
+    public boolean targetReady;
+
     public final DialogDoppelgangerUpdateBinding binding;
     /**
      * A non-null task means a download is running; toggleDownload treats it as the running/paused
@@ -113,17 +130,37 @@
     }
 
     /**
-     * Needs filePath to be non-null; the content URI's authority is the app's package name plus a
-     * fixed suffix.
+     * A missing or empty APK puts the dialog back to its initial state, so the next press downloads
+     * again; the callback stays pending. If the installer cannot be opened, filePath is kept and
+     * the next press retries the installation. The content URI's authority is the app's package
+     * name plus a fixed suffix.
      */
     public final void installApk() {
-        File file = new File(filePath);
-        ApkInstaller.install(AppContext.getContext(), file, new ApkInstaller.UriProvider() {
-            @Override
-            public Uri getUriForFile(File file) {
-                return FileProvider.getUriForFile(AppContext.getContext(), AppContext.getPackageName() + ".DoppelgangerUpdateProvider", file);
-            }
-        });
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            restoreInitialState();
+            showError(MSG_APK_MISSING);
+            return;
+        }
+
+        try {
+            ApkInstaller.install(AppContext.getContext(), file, new ApkInstaller.UriProvider() {
+                @Override
+                public Uri getUriForFile(File file) {
+                    return FileProvider.getUriForFile(AppContext.getContext(), AppContext.getPackageName() + ".DoppelgangerUpdateProvider", file);
+                }
+            });
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            Log.w(TAG, "Cannot open the installer for " + filePath, e);
+            showError(MSG_INSTALLER_FAILED);
+        }
+    }
+
+    /**
+     * Uses a toast so the message stays readable even if the dialog is hidden right afterwards.
+     */
+    public final void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -146,33 +183,77 @@
 
     /**
      * Clears filePath so the button starts a fresh download, and replaces any leftover APK with an
-     * empty file. A new handler is built on every call.
+     * empty file. If that file cannot be created, the user is told when the button is pressed. A
+     * new handler is built on every call.
      */
     public void prepare(String downloadUrl, DownloadCallback callback) {
         this.downloadUrl = downloadUrl;
         this.callback = callback;
         this.filePath = null;
         File dir = new File(getContext().getFilesDir(), "downloads");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         apkFile = new File(dir, "doppelganger.apk");
-        if (apkFile.exists()) {
-            apkFile.delete();
+        targetReady = createTargetFile();
+        handler = new UpdateHandler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Replaces apkFile with an empty file. Returns false if the directory or the file cannot be
+     * created, or if an old APK cannot be removed.
+     */
+    public final boolean createTargetFile() {
+        File dir = apkFile.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
         }
         IoUtils.createFile(apkFile);
-        handler = new UpdateHandler(Looper.getMainLooper(), this);
+        return apkFile.isFile();
+    }
+
+    /**
+     * Recreates the target only if it was never created or has disappeared, so the partial file of
+     * a paused download is kept.
+     */
+    public final boolean ensureTargetFile() {
+        if (!targetReady || !apkFile.isFile()) {
+            targetReady = createTargetFile();
+        }
+        return targetReady;
+    }
+
+    /**
+     * Returns the message that explains why a download cannot start, or null if it can.
+     */
+    public final String findStartProblem() {
+        if (handler == null || TextUtils.isEmpty(downloadUrl)) {
+            return MSG_NOT_READY;
+        }
+        if (!ensureTargetFile()) {
+            return MSG_NO_STORAGE;
+        }
+        return null;
     }
 
     /**
      * The button works as a three-state toggle. With a finished path it installs. With a running
      * task it cancels that task and shows the continue label. Otherwise it starts a new thread
-     * writing to the same apkFile and shows the pause label.
+     * writing to the same apkFile and shows the pause label; if the download cannot start, it only
+     * shows the reason and leaves the button as it is.
      */
     public final void toggleDownload() {
         if (!TextUtils.isEmpty(filePath)) {
             installApk();
             return;
+        }
+
+        if (downloadTask == null) {
+            String problem = findStartProblem();
+            if (problem != null) {
+                showError(problem);
+                return;
+            }
         }
 
         binding.actionButton.setBackgroundResource(android.R.color.transparent);
@@ -196,6 +277,20 @@
     }
 
     /**
+     * Forgets any finished path, empties the file and gives the button its install look, so the
+     * next press starts a fresh download. Fires no callback.
+     */
+    public final void restoreInitialState() {
+        filePath = null;
+        if (apkFile != null) {
+            targetReady = createTargetFile();
+        }
+        binding.progressBar.setProgress(0);
+        binding.actionButton.setBackgroundResource(R.drawable.common_btn_selector);
+        binding.actionButton.setText(R.string.gp_game_install);
+    }
+
+    /**
      * clearHandler only detaches the task from the handler, so it posts no more messages. The file
      * is emptied again, the button goes back to its install look, and onReset fires once.
      */
@@ -204,13 +299,7 @@
             downloadTask.clearHandler();
             downloadTask = null;
         }
-        if (apkFile != null) {
-            apkFile.delete();
-            IoUtils.createFile(apkFile);
-        }
-        binding.progressBar.setProgress(0);
-        binding.actionButton.setBackgroundResource(R.drawable.common_btn_selector);
-        binding.actionButton.setText(R.string.gp_game_install);
+        restoreInitialState();
 
         if (callback != null) {
             callback.onReset();
@@ -220,7 +309,8 @@
 
     /**
      * Runs on message 1002. It detaches the finished task, stores the path so later presses
-     * reinstall, and starts installation at once.
+     * reinstall, and starts installation at once. installApk clears the path again if the file
+     * turns out to be missing or empty.
      */
     public void installFromPath(String path) {
         if (downloadTask != null) {
@@ -268,7 +358,12 @@
                 int progress = msg.arg1;
                 dlg.setProgress(progress);
             } else if (msg.what == 1000) {
+                // A task that the user has already paused is not reported as a failure.
+                boolean running = dlg.downloadTask != null;
                 dlg.resetDownload();
+                if (running) {
+                    dlg.showError(MSG_DOWNLOAD_FAILED);
+                }
             }
         }
     }
